The profile header shows an empty or whitespace-only name when the signed-in account has no display name. Accounts that never set one, or whose name is only spaces, show a blank header, even though the session knows the account's email and user id. A name with stray surrounding spaces is also shown with them.

The header name should be the display name without surrounding whitespace. When there is none, it should fall back to the email, and then to the user id. The stored display name itself must stay exactly as the account has it.

Today the constructor copies `displayName` straight into `name`, and `name` is what the profile header reads. The header code reads `settings.name` both as the name and as the shown name. The field comment says it is simply displayName under another name. So whatever the account holds is shown, whether that is null, an empty string, a run of spaces, or a name with padding around it. Nothing in the class tells a usable name apart from a missing one, and the header has no other identity to show in its place.

The session already carries two other identities: `email`, which also goes to the header as `description`, and `userId`. Falling back to them gives the header something that identifies the signed-in account. The order is display name, then email, then user id. That puts the most human-readable value first, and the user id is only a last resort.

I want to change only the derived `name`, not `displayName`. The session store serialises `session.displayName` into its stored record, and `SessionStore$Stored.toSession` rebuilds the session from it. If I trimmed or replaced `displayName` itself, a round trip would quietly rewrite the account's saved value, and the stored form must not change. Leaving `displayName` raw also keeps `equals` and `hashCode` as they are, because they compare the raw fields and never `name`. A session that differs only in padding is still a different session, so `updateSession` still writes it.

The helper is a small private static method taking the three candidates, plus a trim-to-null helper. It uses `trim()` and `isEmpty()` rather than newer blank checks, so it stays within plain long-standing String methods. A value counts as usable only when something remains after trimming, and that trimmed value is what gets returned. If all three candidates are null or blank, the result is null. In that case the header is no worse off than it is today with a null display name.

For a session built as the catalog test builds it, with display name "Ana", today `name` is "Ana" and afterwards it is still "Ana". With display name "   " and a real email, today `name` is three spaces and the header looks empty. Afterwards `name` is the email. With display name " Ana " the header gets "Ana" instead of the padded string. With display name null, email null and user id "u1", today `name` is null and afterwards it is "u1".

`adult`, `strict`, `description`, `id` and `session` keep their current assignments. The fix is about the displayed name only, and the other aliases feed validation, ownership and the outbox, where a substitute value would be wrong. I update the comment on `name`, since it would otherwise still claim to be plain displayName. I also note on `displayName` that it is the raw stored value, so nobody reads it for display later.

Other constructors of the session are probably unaffected because they pass positional arguments. These include the access update that swaps the adult flag and scope, the repository, the change-set decoder and the stored record. The derivation happens inside the constructor, so every path that creates a session gets the same header name without any caller changing.

A test should pin down four things. A normal display name passes through unchanged. A blank or whitespace-only display name yields the email. Null display name and email yield the user id. Padding is trimmed from `name` while `displayName` keeps it. It should also check that two sessions differing only in a blank versus null display name are still unequal, because `equals` compares `displayName` and not `name`.

@@ -5,11 +5,16 @@
     public final String token;
     public final String userId;
     public final String email;
+    /** The display name as the account stores it, possibly null or blank; the header reads name instead. */
     public final String displayName;
     public final String birthDate;
     public final boolean ageVerified;
     public final String scope;
-    /** displayName, ageVerified and email under the names the profile header reads (LambdaWrapper kind 0). */
+    /**
+     * The name the profile header shows (LambdaWrapper kind 0): displayName without surrounding whitespace,
+     * or the email, or the user id when the account has no display name. adult and description carry
+     * ageVerified and email under the names the header reads.
+     */
     public final String name;
     public final boolean adult;
     /** ageVerified, under the name the category save passes to its validation (CoroutineStep kind 5). */
@@ -29,7 +34,7 @@
         this.birthDate = birthDate;
         this.ageVerified = ageVerified;
         this.scope = scope;
-        this.name = displayName;
+        this.name = headerName(displayName, email, userId);
         this.adult = ageVerified;
         this.strict = ageVerified;
         this.description = email;
@@ -68,4 +73,25 @@
     public boolean getEnabled() {
         return ageVerified;
     }
+
+    /** The first of displayName, email and userId that is not blank, trimmed; null when all are blank. */
+    private static String headerName(String displayName, String email, String userId) {
+        String shown = trimToNull(displayName);
+        if (shown != null) {
+            return shown;
+        }
+        shown = trimToNull(email);
+        if (shown != null) {
+            return shown;
+        }
+        return trimToNull(userId);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
